A certificate number pasted or typed with stray spaces, a line break or invisible formatting characters around it is uploaded exactly as entered. Clean both ends before the upload, so the number that is sent and returned matches the real one. Interior characters and the certificate itself must stay untouched.

In handleEvent an UploadResult passes its recCert and certNum straight to uploadCert. Nothing at that point looks at the number, so whatever surrounded it in a text field or on the clipboard travels along. With certNum equal to "AB 1024" followed by a line break, uploadCert receives that line break as part of the number. The server probably compares numbers literally, so such an entry risks being refused or stored in a form that does not match the document.

I want the cleaning at the hand-over in handleEvent rather than deeper inside uploadCert. That way uploadCert has only one version of the number, and the request, the activity result and any error it builds should all agree. Cleaning only the request would let the screen that receives the result show a different number from the one uploaded. I leave recCert alone: it is the certificate content, not a short typed value, and whitespace in it may matter.

A plain trim covers spaces, line breaks and non-breaking spaces, but not zero-width spaces or text direction marks, which often come along when text is copied on a phone. Those belong to the Unicode format category, so the predicate accepts that category as well as whitespace. After the change, "AB 1024" with a trailing line break becomes "AB 1024", and a zero-width space followed by "77" becomes "77". The space inside the first one survives, because I do not know which separators are legitimate in a number.

A null number stays null, and an already clean one is passed on with the same content. An entry made only of spaces becomes an empty string, not null; turning it into null would say that no number was given, which is a different statement to the server. A test should pin down those cases, the preserved interior space, and an unchanged recCert with whitespace at its ends.

@@ -66,7 +66,8 @@
 
   private fun handleEvent(event: ReduxAction, getState: () -> GlobalState<State>): Observable<ReduxAction> {
     return when (event) {
-      is CertEvent.UploadResult -> uploadCert(event.recCert, event.certNum)
+      // Only the number is cleaned up; recCert is certificate content and is passed on as it is.
+      is CertEvent.UploadResult -> uploadCert(event.recCert, cleanCertNum(event.certNum))
       else -> Observable.just(event)
     }
   }
@@ -132,5 +133,19 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Strips what typing or pasting can leave around a certificate number: whitespace, including
+     * line breaks and non-breaking spaces, and invisible format characters such as zero-width
+     * spaces and text direction marks.
+     *
+     * Characters inside the number are kept, since they may be part of it. Null stays null, and a
+     * number with nothing but such characters becomes an empty string.
+     */
+    private fun cleanCertNum(certNum: String?): String? {
+      return certNum?.trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+      }
+    }
+  }
 }
